The hint bubble always draws its text at a fixed size: 38 sp on big screens and 26 sp everywhere else. Callers cannot pick a size for a particular theme or for longer messages. Callers should be able to set their own hint text size, with the current per-screen default still in place when they don't. A change should also resize a hint that is already on screen.

Today every call to `setInfo` sets the typeface and shadow again, then reads `R.bool.is_big_screen` and sets the text size to 38 sp or 26 sp. Nothing else in the class touches the size. Whatever a caller does to the `TextView` is overwritten on the next `setInfo`. `BaseChild` calls `setInfo` before every `showFor` or `show`, so an outside override could never last. The only way to control the size is for the popup to remember a requested size and have `setInfo` respect it.

I'll store the requested size in sp as a float field that starts at 0. I'll add a public setter in the style of `setHintTextColor`, where a "nothing" value keeps the default. With the color setter, 0 leaves the color unchanged. With the size setter, 0 or any negative value clears the override and brings back the screen-dependent default. A small private helper picks between the override, 38 and 26. `setInfo` and the setter both use it, so the choice lives in one place instead of being copied.

I prefer this over an extra parameter on `setInfo` because `setInfo(Drawable, CharSequence)` is called from several places in `BaseChild`. Adding a parameter would touch all of them even though the size is a per-popup style, like the text color, and not a per-message value. Since `setInfo` is synchronized and reads the field, I'll mark the setter synchronized too.

If a hint is already visible, the setter applies the size to `pl_text` immediately. It then calls `layout(mMaxWidth, popupHeight)`, the same way `setInfo` does, so the bubble is measured again at the new width. One edge case remains: `onMeasure` still pins the height to `popupHeight` (52 dp) with EXACTLY. A very large size can therefore clip vertically. I'm leaving that alone so existing layouts don't change. Callers who pick big sizes should know about it.

For example, take a big screen with no override: `setInfo` sets 38 sp, exactly as now. After `setHintTextSize(30)`, the next `setInfo` sets 30 sp where it used to set 38, and the visible text switches to 30 sp at once. After `setHintTextSize(0)`, or `setHintTextSize(-5)`, the helper returns 38 again. On a small screen it returns 26. Callers that never use the setter get the same result as today. A test should check four things: the default size on both screen classes, that an override survives a later `setInfo`, that 0 and negative values restore the default, and that calling the setter while a hint is showing changes the text size without a new `setInfo`.

@@ -53,6 +53,10 @@
     private AtomicBoolean messageShown;
     private boolean hintEnabled = true;
     private Typeface typeface;
+    /**
+     * Hint text size in sp requested by the caller; 0 means the screen-dependent default.
+     */
+    private float hintTextSizeSp = 0;
     private LinearLayout popupLayout;
     Display display;
     private int popupHeight;
@@ -216,6 +220,27 @@
         hintTextView.setTextColor(hintTextView.getTextColors().withAlpha(alpha));
     }
 
+    /**
+     * Overrides the hint text size in sp; 0 or less restores the default of 38 sp on big screens
+     * and 26 sp elsewhere. The size is applied to the current text right away.
+     */
+    public synchronized void setHintTextSize(final float sizeSp) {
+        hintTextSizeSp = sizeSp > 0 ? sizeSp : 0;
+        final TextView hintText = (TextView) popupLayout.findViewById(R.id.pl_text);
+        hintText.setTextSize(TypedValue.COMPLEX_UNIT_SP, resolveTextSize());
+        layout(mMaxWidth, popupHeight);
+    }
+
+    private float resolveTextSize() {
+        if (hintTextSizeSp > 0) {
+            return hintTextSizeSp;
+        }
+        if (mContext.getResources().getBoolean(R.bool.is_big_screen)) {
+            return 38;
+        }
+        return 26;
+    }
+
     public synchronized void setInfo(Drawable icon, CharSequence text) {
         final TextView hintText = (TextView) popupLayout.findViewById(R.id.pl_text);
         final ImageView imageView = (ImageView) popupLayout.findViewById(R.id.pl_image);
@@ -224,11 +249,7 @@
         hintText.setTypeface(typeface);
         // Shadow radius is 3 dp, 6 px at density 2, offset slightly up and left.
         hintText.setShadowLayer(3 * scale, -1f, -0.8f, Color.argb(255, 0, 0, 0));
-        if (mContext.getResources().getBoolean(R.bool.is_big_screen)) {
-            hintText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 38);
-        } else {
-            hintText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-        }
+        hintText.setTextSize(TypedValue.COMPLEX_UNIT_SP, resolveTextSize());
         this.icon = icon;
         this.text = text;
         imageView.setImageDrawable(this.icon);
